Ping diagnostics vanish when the IP list has no targets. reportTcpPingResult then drops the caller's error message and ping response without a trace, and the IDC ping never reports at all. An empty target list should still produce its report, so the server learns the check ran and found nothing to ping.

Both ping paths only report from inside a task callback. The report goes out when the shared counter reaches the number of started tasks. In reportTcpPingResult the target is tasks.size(), and in reportIdcPing it is tasks.size() + udpTasks.size(). When every region has an empty IP list, neither loop creates a task, nothing executes, and no callback ever runs. The report is never sent. For reportTcpPingResult this is worse than a missing measurement. The head string carries the caller's message, the device id and pingResponse.message(), and the presenter calls this method when something has gone wrong. All of that diagnostic context is silently lost. The method's own comment admits the gap.

I could seed the counter or compare against a minimum of one, but that would tangle the completion logic every callback shares. The simpler fix is an explicit check after the task lists are built and before anything executes. At that point the lists are final, so an empty list means no callback will ever come. The method can send the report itself and return. That leaves the counting path untouched for the normal case.

For the TCP path I send reportPingResult(4000, head, "no ping target"). The same endpoint and code still apply, and an explicit marker reads better than an empty ping_result. For the IDC path I call reportIdcPingResult with the still-empty counting map. That matches what the callbacks send when every task fails, because failures add nothing to the map. The conversion probably handles an empty map the same way. The uuid is added afterwards in any case. The IDC check only runs after a successful getTmpIp, so the failure branch still sends nothing. The early return sits inside run(), so it only ends the background job.

Example: IpRegions with one region and no IPs. Today reportTcpPingResult sends nothing. With the check it posts to api/err-detail with code 4000, the head message and ping_result "no ping target". With one region holding one IP, one task starts and its callback reaches 1 == tasks.size() as before, so the normal flow is unchanged. A test should pin down both cases. It should also cover an IDC response whose regions are empty.

@@ -132,7 +132,8 @@
     /**
      * Measures TCP latency to every IP of every region and sends one combined report with code
      * 4000. Successful results are concatenated via describe() with no separator; failed ones add
-     * nothing but still count. If the regions hold no IPs, no task starts and nothing is reported.
+     * nothing but still count. If the regions hold no IPs, no task starts and the report is sent
+     * at once with "no ping target" as its ping result, so message and pingResponse still arrive.
      */
     public void reportTcpPingResult(IpRegions ipRegions, String message, Response<String> pingResponse) {
         Log.d("lbclda:report", "reportTcpPingResult : "+message);
@@ -172,6 +173,11 @@
                     }
                 });
             }
+        }
+        // Without a target no callback would ever fire, so report the empty run right away.
+        if (tasks.isEmpty()) {
+            reportPingResult(4000, head, "no ping target");
+            return;
         }
         // Executing only after every task is in the list and has its callback keeps tasks.size()
         // fixed while callbacks compare against it.
@@ -312,6 +318,12 @@
                             });
                         }
                     }
+                    // With no IPs neither list gets a task and no callback would report, so send
+                    // the empty grouping now.
+                    if (tasks.isEmpty() && udpTasks.isEmpty()) {
+                        reportIdcPingResult(counting);
+                        return;
+                    }
                     // All UDP tasks start before any TCP task; both lists are complete here, so
                     // the totals compared in callbacks no longer change.
                     for (BackgroundExecutor udpTask : udpTasks) {
